The month picker dialog always offers every month of every year from fifty before the current year to fifty after it. A screen that only makes sense for a certain period cannot say so, and has to deal with meaningless picks after the user presses OK. Let callers of getInstance optionally give an earliest and a latest month, both inclusive, so that nothing outside them can be picked, even after the dialog is recreated. If the current month is outside the limits, open on the nearest allowed one. Refuse an earliest month after the latest. Calls without limits must behave as today.

The dialog takes its whole range from one value, the current YearMonth. The month picker is fixed at 1 to 12 with twelve names, and the year picker runs from now.year - YEARS to now.year + YEARS. getInstance accepts only a listener, so a caller has no way to narrow any of this. The only remedy today is to let the user choose freely and then reject or correct the result in onSubmit, which is a poor experience for a widget whose purpose is to offer valid choices.

Limiting the years alone would be easy but wrong. If the latest allowed month is June 2025, a year picker that stops at 2025 still lets the user choose December 2025. The months on offer therefore depend on the year currently shown, and they have to follow it while the user turns the year wheel. That dependency is the real work here. The alternative of clamping the answer when OK is pressed would be shorter, but it would hand the listener a month the user never saw selected, so I want the pickers themselves to be honest.

I express the limits as YearMonth, since the dialog already works with that type and it is comparable. Both are optional and default to null on getInstance. MainActivity and EventsActivity call it with just the listener, so those calls compile as they are and, with both limits null, get the same twelve months and the same years as now. Separate integers for month and year would mean four parameters that only make sense in pairs, so I prefer the single type.

The limits cannot live in a plain field the way the listener does. A fragment that the system recreates is built through its empty constructor, and the listener survives only because MainActivity hands it over again through setListener. Requiring callers to repeat the limits as well would be easy to forget, and the dialog would then quietly reopen unrestricted. Fragment arguments are kept by the framework, so I put the limits there as text and parse them back in onCreateDialog. YearMonth writes itself as something like 2025-06 and parses the same form.

The starting month needs care. Today it is simply the current one, but that may now fall outside the limits. I coerce it between the two, and the standard coerceIn for comparable values accepts null for a missing side. A side without a limit then reaches YEARS away from this starting month and not from today. With no limits the two are the same. With only a latest month of June 2010, the dialog starts on June 2010 and offers 1960 to 2010. Counting from today's year would go wrong once a lone limit lies more than fifty years off, because the minimum year would then exceed the maximum.

As an example, take October 2024 as the current month and limits of March 2020 and June 2025. Under the present lines the years run from 1974 to 2074 and every year has twelve months. Under the new ones the years run from 2020 to 2025 and the dialog still opens on October 2024 with all twelve months. Turning to 2025 leaves January to June, and the month moves from 10 to 6. Turning back to 2024 brings all twelve names back but leaves the month at 6, since I do not remember the earlier choice. Turning to 2020 offers March to December.

NumberPicker looks its names up by position from minValue, and the array has to cover the whole range. Widening the range while a six-name array is still installed could read past its end. So the names are cleared first, then the bounds move, then a matching array goes in, built from the first allowed month. The picker pulls its own value inside the bounds as they change, which gives the move from October to June without extra code. When the range is already right I return early, so an unrestricted dialog does not rebuild its names at each year step.

Restoring has an ordering trap. The month range must be computed for the saved year and not the starting year, or a saved month could be checked against the wrong bounds. I therefore work out the year once, before either picker is filled, and use it both for the month range and for the year picker's value. The saved keys stay MONTH and YEAR.

If a caller passes an earliest month after the latest, there is no valid range. coerceIn would throw in that case, but only when the dialog is being created, away from the mistake. A require in getInstance raises the IllegalArgumentException at the call that caused it. Equal limits are allowed and leave exactly one month.

Tests should pin down the month range in the first year, the last year and one in between, and the case where both limits share a year, such as May to August. They should also cover a current month outside the limits, a single limit far from today, a recreated dialog that keeps its limits and its selection, and reversed limits being refused. A call with only a listener should still show twelve months and 101 years.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout that holds two NumberPickers. It fills the month picker with names and the
- * year picker with a range around the current year, and it keeps both pickers in fields so
+ * year picker with a range around the current year, or both with what the limits given to
+ * getInstance allow, and it keeps both pickers in fields so
  * onSaveInstanceState can store their values. On recreation onCreateDialog reads those values back
  * instead of the current month, and OK passes the shown values to the listener.
  */
@@ -20,7 +21,10 @@
 import org.threeten.bp.Month
 import org.threeten.bp.YearMonth
 
-/** Picks a month (1..12, shown by name) and a year within [YEARS] of the current one. */
+/**
+ * Picks a month (1..12, shown by name) and a year, between the limits given to getInstance. With
+ * no limits, the year is within [YEARS] of the current one.
+ */
 class MonthPickerDialog : DialogFragment() {
 
     interface OnClickListener {
@@ -41,25 +45,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_month_picker, null)
-        val now = YearMonth.now()
+        val earliest = readLimit(EARLIEST)
+        val latest = readLimit(LATEST)
+        // The current month, or the limit nearest to it if it lies outside the limits.
+        val start = YearMonth.now().coerceIn(earliest, latest)
+        val year = savedInstanceState?.getInt(YEAR, start.year) ?: start.year
         val months = view.findViewById<NumberPicker>(R.id.monthPicker).apply {
-            minValue = 1
-            maxValue = 12
-            // Index i of the displayed names is Month.of(i + 1), which lines it up with values
-            // 1..12. For example, value 3 shows the third name.
-            displayedValues = Array(12) { FormatUtils.firstLetterUpperCase(FormatUtils.getMonthName(Month.of(it + 1))) }
-            // A saved value takes priority. With no bundle, or no key in it, the current month is
+            showMonths(this, year, earliest, latest)
+            // A saved value takes priority. With no bundle, or no key in it, the start month is
             // used.
-            value = savedInstanceState?.getInt(MONTH, now.monthValue) ?: now.monthValue
+            value = savedInstanceState?.getInt(MONTH, start.monthValue) ?: start.monthValue
         }
         val years = view.findViewById<NumberPicker>(R.id.yearPicker).apply {
-            // If the current year is Y, the range is Y-50 to Y+50, which gives 101 selectable
-            // years.
-            minValue = now.year - YEARS
-            maxValue = now.year + YEARS
+            // With no limits and a current year of Y, the range is Y-50 to Y+50, which gives 101
+            // selectable years. A limit replaces the end it belongs to.
+            minValue = earliest?.year ?: (start.year - YEARS)
+            maxValue = latest?.year ?: (start.year + YEARS)
             // Keeps the wheel from jumping from the last year back to the first.
             wrapSelectorWheel = false
-            value = savedInstanceState?.getInt(YEAR, now.year) ?: now.year
+            value = year
+            setOnValueChangedListener { _, _, newYear -> showMonths(months, newYear, earliest, latest) }
         }
         monthPicker = months
         yearPicker = years
@@ -68,6 +73,22 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    /** Offers only the months of [year] within the limits; the picker pulls its value inside them. */
+    private fun showMonths(picker: NumberPicker, year: Int, earliest: YearMonth?, latest: YearMonth?) {
+        val first = earliest?.takeIf { it.year == year }?.monthValue ?: 1
+        val last = latest?.takeIf { it.year == year }?.monthValue ?: 12
+        if (picker.minValue == first && picker.maxValue == last) return
+        // Names are looked up from minValue on, so the old ones must go before the range moves.
+        picker.displayedValues = null
+        picker.minValue = first
+        picker.maxValue = last
+        picker.displayedValues = Array(last - first + 1) {
+            FormatUtils.firstLetterUpperCase(FormatUtils.getMonthName(Month.of(first + it)))
+        }
+    }
+
+    private fun readLimit(key: String): YearMonth? = arguments?.getString(key)?.let { YearMonth.parse(it) }
 
     /**
      * Each value is written only if its picker exists, so a save that comes before onCreateDialog
@@ -81,12 +102,26 @@
 
     companion object {
         /**
-         * Half the width of the year range, measured from the current year.
+         * Years offered on a side without a limit, counted from the month the dialog starts on.
          */
         const val YEARS = 50
         private const val MONTH = "month"
         private const val YEAR = "year"
+        private const val EARLIEST = "earliest"
+        private const val LATEST = "latest"
 
-        fun getInstance(listener: OnClickListener) = MonthPickerDialog().also { it.listener = listener }
+        /** Both limits are inclusive. They go into the arguments, so a recreated dialog keeps them. */
+        fun getInstance(
+            listener: OnClickListener, earliest: YearMonth? = null, latest: YearMonth? = null
+        ): MonthPickerDialog {
+            require(earliest == null || latest == null || earliest <= latest) { "earliest is after latest" }
+            return MonthPickerDialog().also {
+                it.listener = listener
+                it.arguments = Bundle().apply {
+                    putString(EARLIEST, earliest?.toString())
+                    putString(LATEST, latest?.toString())
+                }
+            }
+        }
     }
 }
